When someone taps retry on a failed video while another is still being generated, the history only says that a task is running. In a long grid that card may be off screen, so the person has to hunt for it. The refusal should also bring the running video into view.

On a retry tap the present code asks `adapter.findActiveItem()` for a running item, and if it gets one it shows the toast "有正在生成的任务，请完成后重试" and returns. The refusal is right, but the message points at a task without saying which one. The code already holds the answer in `activeItem` and uses it only for the null check. In a two-column grid the failed card and the running card can easily be several screens apart.

I want the refusal to scroll the grid to that item. Jumping to the top would be simpler, and `LoginStateObserver` already does that with `scrollToPosition(0)`, but a running task need not be first: a retried older video probably keeps its place in the list. So I look up the item's index in `adapter.items` and scroll there. I compare by `id` rather than by object, because an entry may be swapped for a fresh object while its progress is updated. I prefer `smoothScrollToPosition` to an instant jump, since the movement shows where the other card lies relative to the one just tapped.

Take a list of twelve with id 17 running at index 0 and a failed item at index 11. Today a retry tap on the latter gives the toast and the grid stays at the bottom. With the change the same toast appears and the grid glides up to index 0. If the running item is at index 10, beside the tapped card and already fully on screen, the smooth scroll has nothing to do and only the toast is noticed.

If no entry has a matching id, the loop ends and the scroll position is left alone. The index is used as the adapter position, which should hold as long as the adapter has no header rows; that is worth checking. The return after the toast stays, so a refused retry still shows no loading indicator. A test should pin down that a refused retry scrolls to the running item's index, that it still does not reach `showLoading()`, and that an item missing from the list causes no scroll.

@@ -343,11 +343,12 @@
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_img_video_edit);
         View checkAreaView = viewHolder.getView(R.id.view_check_area);
         if (view == reLoad) {
-            // Only one generation at a time: retry is refused with a toast while findActiveItem
-            // returns an item, before any loading indicator appears.
+            // Only one generation at a time: while findActiveItem returns an item, retry is refused
+            // with a toast and the grid scrolls to that item, before any loading indicator appears.
             AiImgVideoHistoryEntity.ListDTO activeItem = adapter.findActiveItem();
             if (null != activeItem) {
                 Toast.makeText(fragmentActivity, "有正在生成的任务，请完成后重试", Toast.LENGTH_SHORT).show();
+                scrollToItem(activeItem);
                 return;
             }
             showLoading();
@@ -463,6 +464,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid until the card with the given item's id is in view; when no item in the
+     * list has that id, the scroll position is left alone.
+     */
+    private void scrollToItem(AiImgVideoHistoryEntity.ListDTO target) {
+        List<AiImgVideoHistoryEntity.ListDTO> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == target.id) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onEditMode(boolean enableEdit) {
         // Turning edit on always enters mode 2 and shows layoutEdit; turning it off returns to
